When the schedule agreement page cannot be reached, for example because the phone is offline, the screen shows the WebView's built-in error page. That page is technical, and the only way to try again is to leave the screen and open it once more. People should be able to read the agreement before they order, so a failed load should show a short plain message in Chinese with a link that loads the agreement again. Links to other addresses should still open outside this screen, and a link that no app can open should leave the agreement showing.

The screen hands the agreement address straight to `webView.loadUrl` and never looks at the outcome. There is no `WebViewClient` on the WebView at that point, so nothing in the app hears about a connection that fails. The platform then fills the view with its own error page, which is written for a browser user, names the raw address and has no button for another attempt. The user's only option is to close the screen and open it again.

The natural hook is `onReceivedError` on a `WebViewClient`, set before `loadUrl` so that even an immediate failure is caught. I considered checking for a connection before loading, but that needs a permission I would have to check for. It also misses the cases where the phone is connected and the host still does not answer. Reacting to the actual failure covers both. I use the older four-argument form of the callback because it exists on every Android version, and newer versions forward only main page failures to it. A missing image inside the agreement therefore does not wipe out the text.

For the message I load a small local page into the same WebView. A separate view or a string resource would mean touching the layout or the resource files, and this screen can solve the problem by itself. The text is in Chinese, like the comments on the WebView settings, and sits in a constant next to the address. The cost is that it is hard-coded and would have to move if the app is ever translated. The page carries a viewport tag with the device width, so the message should stay legible on a small screen.

Retrying is an ordinary link on that local page, pointing to the agreement address. This is why the address becomes a constant, `AGREEMENT_URL`: the first load, the link and the check that recognises the link must all agree on exactly the same text. The client returns false for that address, which tells the WebView to load it in place. If the second attempt fails too, the same callback puts the message back, so the user can try as often as needed.

Setting a client has a side effect that I have to handle. Without one, a WebView asks the system to find an app for a tapped link; with a plain `WebViewClient`, the link opens inside the WebView instead. To keep links leaving this screen, `shouldOverrideUrlLoading` starts a view intent for any other address and returns true. The one exception is a link from the agreement to its own exact address, which now reloads in place. That is the same path the retry link needs, and I think it is the sensible result anyway.

A link that no app accepts needs care as well. With a `tel:` link on a tablet that has no dialler, `startActivity` throws `ActivityNotFoundException`. If I let the WebView try the link itself, it would fail on the unknown scheme, and the new error callback would replace a perfectly good agreement with the failure message. So I catch the exception and still return true, and the agreement stays where it is.

Take a phone in flight mode. Under the present lines `loadUrl` fails and the built-in error page stays up. Under the new lines `onReceivedError` runs and the view shows 协议加载失败，请检查网络后重试 with the link 重新加载 below it. Once the network is back, tapping the link passes `AGREEMENT_URL` to `shouldOverrideUrlLoading`, gets false, and the agreement loads. A server that answers with an error status is a different case: it does deliver a page, this callback does not fire for it, and whatever the server sends is still displayed.

`ScheduleBusActivity` starts this screen with a plain intent and no extras, so nothing changes for it. A test on a device or with a fake WebView should pin down four things: a main page failure loads the local message, the agreement address returns false without starting an intent, another web address starts a view intent and returns true, and an address without a handler returns true without crashing.

@@ -1,9 +1,12 @@
 package com.weldelia.dudubusapk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.app.Activity;
@@ -16,6 +19,16 @@
 import com.weldelia.dudubusapk.R;
 
 public class ScheduleAgreementActivity extends LtbBaseActivity{
+	private static final String AGREEMENT_URL = "http://agreement.example/index.php/charter/order/protocal/app";
+
+	// Shown instead of the WebView's own error page; its link loads the agreement again
+	private static final String LOAD_FAILED_PAGE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width\"/>"
+			+ "</head><body style=\"text-align:center;padding-top:80px\">"
+			+ "<p>协议加载失败，请检查网络后重试</p>"
+			+ "<p><a href=\"" + AGREEMENT_URL + "\">重新加载</a></p>"
+			+ "</body></html>";
+
 	TextView titleView;
 	private WebView webView;
 	private LinearLayout backLayout;
@@ -31,7 +44,8 @@
 		// JavaScript is enabled before loadUrl, so scripts run on the very first load. The zoom
 		// and viewport settings that follow act on the same WebView settings object.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("http://agreement.example/index.php/charter/order/protocal/app");
+		webView.setWebViewClient(new AgreementWebViewClient(this));
+		webView.loadUrl(AGREEMENT_URL);
 		webView.getSettings().setSupportZoom(true);// 可以缩放
 		webView.getSettings().setDomStorageEnabled(true);// 对处理DOM storage也获得支持
 		webView.requestFocus();
@@ -79,6 +93,37 @@
 		}
 	}
 
+	// Offers a retry when the page cannot be loaded, and opens other links outside this screen
+	private static class AgreementWebViewClient extends WebViewClient {
+		private final Activity activity;
+
+		AgreementWebViewClient(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			view.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html",
+					"UTF-8", null);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (AGREEMENT_URL.equals(url)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app takes this link, so the agreement simply stays on screen
+			}
+			return true;
+		}
+	}
+
 	// Closes this screen when a logout is broadcast
 	private static class AgreementLogoutReceiver extends BroadcastReceiver {
 		private final Activity activity;
